The jury menu can leave users stuck with no explanation. If the bundled title font cannot be loaded, the whole screen crashes, even though the font is only cosmetic. If the settings request fails before it is even queued, the loading dialog never goes away, and nothing tells the user why. Reloading settings while a previous load is still showing leaves the old dialog on screen for good.

The screen should survive a bad font asset by using the default font. A failed settings load should always clear its dialog and tell the user in Arabic that the data could not be fetched.

The fragment does two risky things when it starts up, and neither has any error handling. It loads the title font straight from assets with `Typeface.createFromAsset`. Then `loadSettings` shows a loading dialog, builds the API through `RetrofitClient.getRetrofit().create(ApiInterface.class)` and queues `getSettings()` with a `SettingsCallback`. The header comment says that callback dismisses `loadingDialog` and shows three of the buttons. Until then, `level` stays 0.

`createFromAsset` throws a `RuntimeException` when the asset is missing or unreadable. Today that exception escapes `onCreateView`. The font only styles `titleText`, yet a bad asset takes down the whole jury menu, listeners and settings load included. The font is purely cosmetic, so the right response is to fall back to `Typeface.DEFAULT` and carry on. I am moving the font load into a small private method that catches `RuntimeException` and returns the default typeface.

While doing that, I am switching from `getActivity().getAssets()` to `context.getAssets()`. `context` is assigned from `view.getContext()` on the line just before, so it carries the same assets. It also avoids reaching for the activity at all. I am pulling the font path into a constant beside the other fields, so the path is stated once.

The second gap is in `loadSettings`. Its own comment explains that the dialog is stored before the request is queued, because `SettingsCallback` dismisses it on success and on failure. That only holds once `enqueue` has succeeded. If `getRetrofit()`, `create` or `getSettings()` throws, no callback is ever registered. Nothing then dismisses the dialog, and a `RuntimeException` escapes into `onCreateView`. Retrofit throws `IllegalArgumentException` for things like a malformed base URL or a bad interface, so this is not hypothetical.

I am wrapping the request chain in a try/catch for `RuntimeException`. The catch dismisses the dialog just stored and shows an Arabic toast saying the data could not be fetched. `Toast` is the platform's plain way to surface a one-line message. It needs no builder API beyond what the file already uses. The message lives in a constant next to the font path.

The third problem is smaller. `loadSettings` is public and simply overwrites `loadingDialog` each time it runs. If it is called again while an earlier dialog is still showing, that earlier instance loses its only reference. `SettingsCallback` dismisses whatever the field holds, so it will close the new dialog and never the old one. The old dialog then sits on screen. Before building the new dialog, I check whether the current one is non-null and `isShowing()`, and dismiss it. Both methods come from the platform `Dialog` class, which `MaterialDialog` builds on, and the file already calls `show()` on it. After that one check, every call starts from a clean state.

Two examples show the difference. First, suppose `fonts/Hacen.ttf` is missing. Today `onCreateView` throws at the font line, so no listener is attached and `loadSettings` never runs. With the change, the typeface is `Typeface.DEFAULT`, the title renders in it, all four listeners are set, and settings load as usual.

Second, suppose `create(ApiInterface.class)` throws `IllegalArgumentException`. Today the dialog reading "جاري جلب البيانات" has already been shown and is never dismissed. The exception propagates and `level` stays 0. With the change, the dialog is dismissed and the toast appears. `level` still stays 0 because no callback ran, which matches the field's documented default.

I considered other approaches. One is to check connectivity before queueing. A request made offline already reaches `SettingsCallback`'s failure path, so that check would mostly duplicate existing handling. Another is to catch broader `Exception` types. Nothing in these calls declares checked exceptions, so `RuntimeException` is the honest scope. I am also not adding a retry mechanism. The task is about not hanging and not staying silent, not about new navigation behaviour.

A few edge cases need a decision. Inside the catch, `loadingDialog` is always non-null, because it was assigned two lines earlier. In the pre-dismiss check, the null test covers the first call, when the field has never been set. Dismissing a dialog that a callback later tries to dismiss again is harmless. Nothing public changes for callers: `newInstance()`, the field names the listeners read, and the `loadSettings` signature all stay as they are. The listeners read `context`, `level` and `loadingDialog` exactly as before.

Several comments have to be corrected so they stay true. The file header should mention the font fallback and that `loadSettings` handles a request that cannot be queued. The comment on `level` should say it also stays 0 in that case. The comment above the dialog assignment should explain why the failure branch dismisses the dialog itself, and why any earlier dialog is closed first.

A test should cover three cases. With a missing font asset, the view should still inflate and the title should use the default typeface. With a Retrofit setup that throws while building the call, no dialog should remain showing and the toast should be shown. When `loadSettings` is called twice before any response arrives, the first dialog should no longer be showing after the second call.

@@ -1,9 +1,11 @@
 /*
- * Shows the jury menu: four buttons wired to navigation listeners and a title in a bundled font.
+ * Shows the jury menu: four buttons wired to navigation listeners and a title in a bundled font,
+ * falling back to the default font when the bundled one cannot be loaded.
  * On view creation it gives each button a listener holding this fragment, then calls loadSettings,
  * whose SettingsCallback stores the current level in level, shows three of the buttons and
- * dismisses loadingDialog. The listeners read context, level and loadingDialog from this fragment,
- * so those fields act as state shared with them.
+ * dismisses loadingDialog. If the settings request cannot be queued at all, loadSettings dismisses
+ * the dialog itself and tells the user the data could not be fetched. The listeners read context,
+ * level and loadingDialog from this fragment, so those fields act as state shared with them.
  */
 package com.belnorex.apps.ahlquran.candidate;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,8 +38,8 @@
     MaterialDialog loadingDialog;
 
     /**
-     * Stays 0 until SettingsCallback replaces it with the server's current level;
-     * RatedJuryClickListener reads it at click time.
+     * Stays 0 until SettingsCallback replaces it with the server's current level, and also stays 0
+     * when the settings request cannot be queued; RatedJuryClickListener reads it at click time.
      */
     int level = 0;
 
@@ -51,6 +54,9 @@
     String regionName = "";
     String areaName = "";
     String schoolName = "";
+
+    private static final String TITLE_FONT_PATH = "fonts/Hacen.ttf";
+    private static final String LOAD_ERROR_MESSAGE = "تعذر جلب البيانات، يرجى المحاولة مرة أخرى";
 
     public static JuryFragment newInstance() {
 
@@ -67,7 +73,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jury, container, false);
         context = view.getContext();
-        typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Hacen.ttf");
+        typeface = loadTitleTypeface();
         final FragmentManager fragmentManager = getFragmentManager();
         // One Bundle instance is handed to both the no-rate and the rated listeners.
         final Bundle args = new Bundle();
@@ -96,11 +102,37 @@
     }
 
     public void loadSettings() {
+        // A dialog left over from an earlier call would be orphaned once the field is replaced,
+        // because SettingsCallback dismisses whatever dialog loadingDialog holds when it fires.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
         // The dialog must be stored before the request is queued, because SettingsCallback
-        // dismisses it on both success and failure.
+        // dismisses it on both success and failure. If queueing itself throws, no callback
+        // ever runs, so the failure branch below dismisses it instead.
         loadingDialog = NetworkUtils.buildLoadingDialog(context, "جاري جلب البيانات");
         loadingDialog.show();
 
-        RetrofitClient.getRetrofit().create(ApiInterface.class).getSettings().enqueue(new SettingsCallback(this));
+        try {
+            RetrofitClient.getRetrofit().create(ApiInterface.class).getSettings().enqueue(new SettingsCallback(this));
+        } catch (RuntimeException e) {
+            // Building the API or queueing the call failed before any callback was registered.
+            loadingDialog.dismiss();
+            showLoadError();
+        }
+    }
+
+    private Typeface loadTitleTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), TITLE_FONT_PATH);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset should not take the whole jury menu down with it.
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(context, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
